Location and gender targeting is pushed into the SDK-wide state only when a wrapper is built. A wrapper built later, or one built before the SDK was ready, leaves later requests with the wrong or missing targeting. Each request should carry its own wrapper's targeting.

The constructor calls configureUserTargetingInformation once and then throws the targeting information away. That call writes the location flag and the gender into SDK-wide state. getAd already treats the site ID as global state: it keeps siteId in a field and writes it into the SDK just before each request, so that the latest getAd call wins. Targeting gets no such handling, so the last wrapper constructed decides the targeting for every wrapper's requests. The constructor comment also notes that these setters only take effect once the SDK reports itself initialized and otherwise just log a warning. So a wrapper built too early probably never has its targeting applied at all.

The fix follows the pattern already used for siteId. The wrapper keeps the UserTargetingInformation and the provider name it was given, and getAd reapplies them through configureUserTargetingInformation right before setSiteId and request. I keep the call in the constructor. Removing it would change what getSearchModifier reports between construction and the first getAd, and callers such as the ad units read that modifier. The static configureUserTargetingInformation stays unchanged because the interstitial wrapper probably still calls it directly with the same provider name.

The failure branch, taken when MillennialRegistrar disallows ads, sends no request, so it does not need the targeting. It stays as it is. I update the comment beside setSiteId so it no longer says only the app info is global. The providerName stored is whatever the constructor received, so subclasses that pass their own provider name keep it on every request. A test should build wrapper A with location allowed for its provider, then wrapper B with location disallowed, and then call A.getAd. The location flag in effect for A's request must be on.

With that example, the present code sends A's request with location disabled, because B's constructor ran last, and A.getSearchModifier describes location as off. With the new lines, A.getAd re-enables location and sets A's gender before requesting, so the request and the modifier both reflect A's targeting. Calling B.getAd afterwards switches them back to B's.

@@ -33,6 +33,11 @@
      * Written into the SDK's app info on each getAd call, not at construction.
      */
     private final String siteId;
+    /**
+     * Pushed into the SDK again on each getAd call, because targeting is SDK-wide like the site ID.
+     */
+    private final UserTargetingInformation targetingInfo;
+    private final String providerName;
 
     public static final String PROVIDER_NAME = "MillennialLocationTest";
 
@@ -50,6 +55,8 @@
 
         this.adExecutionContext = adExecutionContext;
         this.siteId = siteId;
+        this.targetingInfo = targetingInfo;
+        this.providerName = providerName;
 
         // Runs after super has initialized the SDK. The setters used here take effect only once
         // the SDK reports itself initialized; otherwise they just log a warning.
@@ -110,8 +117,9 @@
         }
         else
         {
-            // Set right before each request because the app info is global. With several wrappers,
-            // the site ID from the latest getAd call is the one in effect.
+            // Set right before each request because the app info and targeting are global. With
+            // several wrappers, the site ID and targeting from the latest getAd call are in effect.
+            configureUserTargetingInformation(targetingInfo, providerName);
             MillennialSdkHelper.setSiteId(siteId);
 
             request(inlineAdMetadata);
